Every log source runs on a thread pool with no upper bound and fixed idle behaviour. An agent that gets many job files, or many sources from the controller, can create as many threads as it has sources, and operators have no setting to cap or tune this. We want the number of log source threads and the idle time of those threads to be configurable in the module's settings. Existing configurations, which set neither, must keep today's behaviour: unbounded threads that end after a minute of idleness.

The module builds the `LogSources` singleton in `makeLogSources` and passes it `Executors.newCachedThreadPool(ConcurrencyHelper.newDaemonThreadFactory("log-sources-%d"))`. A cached pool starts a new thread whenever none is idle, keeps an idle thread for 60 seconds, and has no maximum. Log sources come from two places, the job directory and the controller, so the module itself cannot know how many there will be. The pool's size is therefore set only by how much work arrives. Nothing in `Configuration` touches it, so an operator on a small host has no way to limit it.

What I want is two settings on `Configuration`. The first is a maximum number of source threads, where 0 means no limit. The second is the number of seconds an idle thread lives. Both need defaults that reproduce the current pool exactly, so YAML files written today give the same executor. A cached pool is a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a 60 second keep-alive and a `SynchronousQueue`. When no limit is set I build exactly that pool, with the idle seconds taken from the configuration and defaulting to 60. When a limit is set I build a fixed-size `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and call `allowCoreThreadTimeOut(true)`. Threads still end when idle, so a limited agent with few active sources does not keep the full set of threads alive for ever.

I could also just take `Executors.newFixedThreadPool` when a limit is set. But its threads never time out, and it would ignore the idle setting, which is half of what is asked for. I could also bound the queue and reject work once it is full. That would make starting a source fail, and `LogSources` probably does not expect `RejectedExecutionException` from its executor, so failing sources would be a change in behaviour. Queuing is the gentler choice. The cost is that, if sources hold their thread for as long as they run, a source beyond the limit waits until another stops. I document this on the new helper so operators know the limit should cover the sources they expect. I keep the limit optional for the same reason.

The pool is built in a private static helper that takes the `Configuration`. `makeLogSources` stays a one-line call, and the choice between the two pool shapes sits in one place. The thread factory and its "log-sources-%d" name pattern stay as they are, so the daemon threads are named the same as before. `Executors` is no longer used, so its import is replaced by the `java.util.concurrent` types the helper needs. `LogSources` still gets an `ExecutorService`, which is what `newCachedThreadPool` returned, so its constructor call is unchanged.

For validation I add `@Min(0)` to the thread limit and `@Min(1)` to the idle seconds, using the same `javax.validation` package that already supplies `@NotNull`. The idle time must be positive, because `allowCoreThreadTimeOut(true)` throws when the keep-alive is zero. Rejecting it in configuration gives a clear message instead of a failure while the injector builds the singleton. A negative limit is rejected by the annotation. The helper still treats any value up to 0 as "no limit", so that it is total on its own. The class comment on `Configuration` gets a mention of the thread settings so it stays accurate.

Two examples. A configuration with only `jobDirectory` and `publishStageUri` gives `maxSourceThreads` 0 and `sourceThreadIdleSeconds` 60. Both today and afterwards, that is a pool that grows without a bound and drops threads idle for 60 seconds. A configuration with `maxSourceThreads: 4` and six sources started today runs six threads. Afterwards it runs four and queues two, and the four threads end after 60 idle seconds once their work is done.

A test should build the executor through the helper and pin down the results. The default configuration should give core size 0, a maximum of `Integer.MAX_VALUE` and a 60 second keep-alive. A limit of 4 should give core and maximum of 4 with core timeout allowed. A validator should reject an idle time of 0 and a negative limit.

@@ -12,8 +12,14 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -42,8 +48,7 @@
     @Provides
     @Singleton
     LogSources makeLogSources(LogComponentFactory factory, LogSourceJobFileParser jobFileParser) {
-        return new LogSources(factory, getConfiguration(), jobFileParser,
-                Executors.newCachedThreadPool(ConcurrencyHelper.newDaemonThreadFactory("log-sources-%d")));
+        return new LogSources(factory, getConfiguration(), jobFileParser, makeSourceExecutor(getConfiguration()));
     }
 
     @Inject
@@ -53,7 +58,26 @@
     }
 
     /**
-     * The settings of LogSources, the job directory and the URI of the publishing stage.
+     * The executor the log sources run on. Without a thread limit it behaves as a cached pool; with one, sources
+     * beyond the limit wait in a queue until a thread frees up. Idle threads end after the idle timeout either way.
+     */
+    private static ExecutorService makeSourceExecutor(Configuration configuration) {
+        ThreadFactory threadFactory = ConcurrencyHelper.newDaemonThreadFactory("log-sources-%d");
+        long idleSeconds = configuration.getSourceThreadIdleSeconds();
+        int maxThreads = configuration.getMaxSourceThreads();
+        if (maxThreads <= 0) {
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleSeconds, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), threadFactory);
+        }
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads, idleSeconds, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The settings of LogSources, the job directory, the URI of the publishing stage and the limits of the
+     * threads the sources run on.
      */
     @Data
     @EqualsAndHashCode(callSuper = true)
@@ -62,5 +86,11 @@
         @NotNull
         private String jobDirectory;
         private String publishStageUri;
+        /** Upper bound on the threads running log sources; 0 leaves it unbounded. */
+        @Min(0)
+        private int maxSourceThreads;
+        /** Seconds an idle log source thread lives before it ends. */
+        @Min(1)
+        private long sourceThreadIdleSeconds = 60;
     }
 }
